When a picture fails to load, the viewer shows the fallback image and a toast, and the only thing a tap does is close the screen. A brief network drop therefore means leaving and reopening the picture. A cancelled load is worse: the progress bar spins forever. After a download error, a network failure or a cancelled load, tapping the fallback image should load the picture again, and so should returning to the screen. Other failures should still close on tap, and holding the fallback image should close the screen in every case. Messages stay as they are.

The screen starts its load exactly once, from onActivityCreated, by handing imageUrl, imageView and an anonymous SimpleImageLoadingListener to ImageManager. Nothing else can start it again. When onLoadingFailed runs, it picks a message, shows a toast, hides imageView and the progress bar and shows defaultImageView. From then on the only listener set on that fallback is closeActivity. So a failure that would pass in a few seconds is treated the same as a picture that can never be decoded.

The cancelled case has a different cause. The listener overrides started, failed and complete, and SimpleImageLoadingListener does nothing for a callback that is not overridden. onLoadingStarted makes the progress bar visible and hides both images, so a load that is then cancelled leaves exactly that state behind. Neither imageView nor defaultImageView is visible, and the spinner has no later event that would hide it. I treat this as the same need: a load that ended without a picture and deserves another go.

The first thing I need is a load that can be started more than once. The call to ImageManager already depends only on fields, so it can sit in its own private method, loadImage, which onActivityCreated calls after its super call. The listener is created anew on every call and keeps no state of its own, which means a second load behaves just like the first one. The ordering also holds, because onActivityCreated runs after onCreateView and the views are set by then.

Not every failure should offer a retry. The switch already separates the types, so the decision belongs there, next to the message. IO_ERROR and NETWORK_DENIED concern fetching the picture, and those conditions can change while the user is looking at the screen. DECODING_ERROR and OUT_OF_MEMORY concern the picture itself, and repeating them mostly repeats the toast. UNKNOWN stays with the closing group, since there is no ground for promising anything. A local canRetry starts as false and the two fetch cases set it, so any type that falls to the default also keeps closing.

A simpler design would be to retry on every tap regardless of the type. I reject it because a picture that cannot be decoded would then trap the user in a cycle of spinner, toast and fallback, where today a tap gets them out. An automatic retry with a counter and a delay is the other obvious option. It needs a timer and rules for stopping it when the screen goes away, and it would repeat toasts that nobody asked for. A retry driven by the user needs neither.

Turning the tap into a retry takes away a way to close the screen, and I want to give that back on the same view. At present, a press held on the fallback ends as an ordinary click on release and closes the activity, because only a click listener is set. A long click listener that calls closeActivity and returns true keeps that gesture closing, whether or not a retry is offered. Returning true also matters for correctness: otherwise the release would count as a click as well and could start a load on a screen that is finishing.

The tap handler has to know which situation it is in, so the outcome must outlive the callback. I keep it in a boolean field, retryOffered. To stop it from drifting away from what is on screen, it changes together with the visibilities: showLoading and showImage clear it, and showFallback stores the value it is given. These three helpers replace the three groups of setVisibility calls that the listener repeats now, with the same visibility for each view, and the cancelled callback can reuse the fallback state without a fourth copy.

Quick double taps deserve a thought. The first tap calls loadImage, and the image loader reports onLoadingStarted as part of starting the load, which hides the fallback and clears the field together. If ImageManager were to report the start a little later, the fallback would still be visible, but retryOffered would still be true as well, so a second tap would ask for the load again instead of closing the screen. That is why I clear the field in showLoading and not in the tap handler.

Returning to the screen is the other natural moment to try again, since a user who sees a network failure probably goes to the system settings and comes back. onResume can do this, but it also runs right after the first creation, when a very quick failure could already have been reported. Reloading there would show the same toast twice for one opening. So onPause sets leftScreen, and onResume reloads only when both leftScreen and retryOffered are true, then clears leftScreen.

I check both flags in onResume rather than capturing the failure in onPause, because a load can also fail while the screen is in the background. In that order retryOffered turns true after onPause, and the return still picks it up. A load that is still running on return is left alone, since retryOffered is false until it ends. If the network is still down, the repeated load fails again and its toast appears again. I accept that, as it tells the user that the new attempt did not work either.

The cancelled callback needs one precaution. If the view has been recreated, a cancellation for the earlier ImageView could arrive late, and showFallback would then act on the current fields and cover a picture that is loading properly. The callback receives the view it concerns, so comparing it with imageView and returning when they differ keeps an old load away from new views. A null view, which the loader can pass once the view has been collected, is filtered by the same comparison. I show no toast for a cancellation, because none of the existing messages describes it.

Take a load that ends with IO_ERROR. Under the present lines the toast shows str_download_error, the fallback appears, and a tap finishes the activity. Under the new lines the toast and the fallback are the same, canRetry is true, and a tap calls loadImage, so the spinner returns and a successful second attempt ends in showImage followed by photoViewAttacher.update(). Now take DECODING_ERROR: the toast shows str_pic_not_see, canRetry stays false, and a tap finishes the activity both before and after the change.

Some comments have to follow. The opening description says that a tap on the fallback image finishes the host activity, which is only partly true from now on. The comment on closeActivity says its unused View parameter lets it serve as a click listener by method reference, while it is now called from the two fallback handlers that pass their view on. The remark above the fallback's click listener also changes. No new text resource is needed, because every message the user sees already exists.

Tests should pin down the split between failure types: one tap after IO_ERROR and one after NETWORK_DENIED each lead to a second display call with the same url and no finish, while a tap after UNKNOWN, DECODING_ERROR or OUT_OF_MEMORY finishes the activity. Holding the fallback should finish in both groups. A cancelled load should hide the progress bar and show the fallback, unless the callback names another view. For the lifecycle, a failure before the first onResume must not reload, whereas a pause and resume after a retryable failure must do so exactly once.

@@ -3,8 +3,11 @@
  * onCreate reads the url and onCreateView inflates the layout and wires the views and the
  * attacher. onActivityCreated runs after both and starts the load through ImageManager. The load
  * listener switches between the progress bar, the image and a fallback image, with a toast on
- * failure. Tapping on or outside the photo, or on the fallback image, finishes the host activity;
- * onDestroy clears both drawables and cleans up the attacher.
+ * failure. Tapping on or outside the photo finishes the host activity. The fallback image loads
+ * the picture again when tapped after a download error, a network failure or a cancelled load,
+ * and finishes the activity after any other failure; holding it always finishes the activity.
+ * Coming back to the screen also repeats a load that can be retried. onDestroy clears both
+ * drawables and cleans up the attacher.
  */
 package com.bellenix.xunai.view.pictureview;
 
@@ -38,8 +41,55 @@
 
     private PhotoViewAttacher photoViewAttacher;
 
-    /**
-     * The View parameter is unused; it lets this serve as a click listener by method reference.
+    // True while the fallback image stands for a load that is worth repeating.
+    private boolean retryOffered;
+    // Set in onPause, so that the first onResume does not count as a return to the screen.
+    private boolean leftScreen;
+
+    /**
+     * Click listener of the fallback image. A load worth repeating starts again; after any other
+     * failure the tap closes the screen.
+     */
+    private void onFallbackTapped(View view) {
+        if (retryOffered) {
+            loadImage();
+        } else {
+            closeActivity(view);
+        }
+    }
+
+    /**
+     * Long click listener of the fallback image; closes the screen whether or not a retry is
+     * offered. Returns true so that the release does not count as a tap too.
+     */
+    private boolean onFallbackHeld(View view) {
+        closeActivity(view);
+        return true;
+    }
+
+    private void showLoading() {
+        retryOffered = false;
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        defaultImageView.setVisibility(View.GONE);
+    }
+
+    private void showImage() {
+        retryOffered = false;
+        imageView.setVisibility(View.VISIBLE);
+        defaultImageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showFallback(boolean canRetry) {
+        retryOffered = canRetry;
+        imageView.setVisibility(View.GONE);
+        defaultImageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The View parameter is unused; the fallback image's listeners pass on the view they get.
      * The isFinishing check skips finish when the activity is already closing.
      */
     private void closeActivity(View view) {
@@ -57,13 +107,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so imageView, defaultImageView, progressBar and
-        // photoViewAttacher are all set when these callbacks fire.
+        // photoViewAttacher are all set when the callbacks of the load fire.
+        loadImage();
+    }
+
+    /**
+     * Starts the load of imageUrl, for the first time or again after one that brought no picture.
+     */
+    private void loadImage() {
         ImageManager.getInstance().display(imageUrl, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                defaultImageView.setVisibility(View.GONE);
+                showLoading();
             }
 
             @Override
@@ -75,6 +130,9 @@
                 // Starts as the unknown-error text, so the default branch and any type not listed
                 // still yield a message.
                 String message = getResourceString(R.string.str_unknown_error);
+                // Set only for failures in fetching the picture, which may pass; after the others
+                // a tap on the fallback image closes the screen.
+                boolean canRetry = false;
                 switch (failReason.getType()) {
 
                     case UNKNOWN:
@@ -82,12 +140,14 @@
                         break;
                     case IO_ERROR:
                         message = getResourceString(R.string.str_download_error);
+                        canRetry = true;
                         break;
                     case DECODING_ERROR:
                         message = getResourceString(R.string.str_pic_not_see);
                         break;
                     case NETWORK_DENIED:
                         message = getResourceString(R.string.str_download_fail_network_fail);
+                        canRetry = true;
                         break;
                     case OUT_OF_MEMORY:
                         message = getResourceString(R.string.str_pic_big_no_see);
@@ -96,16 +156,21 @@
                         break;
                 }
                 AppUtils.showToast(message);
-                imageView.setVisibility(View.GONE);
-                defaultImageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showFallback(canRetry);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A late cancellation for a view since replaced must not cover the new one.
+                if (view != imageView) {
+                    return;
+                }
+                showFallback(true);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                imageView.setVisibility(View.VISIBLE);
-                defaultImageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showImage();
                 // The loaded bitmap is now in imageView, so the attacher is refreshed to work on
                 // it.
                 photoViewAttacher.update();
@@ -147,13 +212,30 @@
             }
         });
 
-        // Shown on load failure; tapping it closes the screen just like a photo tap.
-        defaultImageView.setOnClickListener(this::closeActivity);
+        // Shown when a load fails or is cancelled; a tap retries or closes, holding it closes.
+        defaultImageView.setOnClickListener(this::onFallbackTapped);
+        defaultImageView.setOnLongClickListener(this::onFallbackHeld);
 
         // Looked up here so it is ready before onActivityCreated starts the load.
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network while away, so a failed load gets another go.
+        if (leftScreen && retryOffered) {
+            loadImage();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     @Override
